The snapping tests only trace a sticker turned upward into 90 degrees from below. Nothing checks that an item coming down from above lands on the right angle the same way, that the hold also swallows turns made in the other direction, or that a single large turn that carries the item past the right angle still lets it be caught from the far side. A snapper that only behaved correctly when approached from below would pass today. The tests should pin down the same snap-and-hold rules from both directions and for overshoots.

Today the only test starts a box at 80 degrees, frees the snapper, and turns the hand by 4, 2 and 1 degrees. The trace shows how the snapper decides. From 80 the turn of 4 passes in full. From 84, six degrees off 90, the turn of 2 also passes, even though it lands the item at 86. From 86, four degrees off, a hand turn of only 1 is answered with 4, putting the item exactly on 90. So the distance is measured from where the item stands before the turn, not where the turn would leave it. Then three hand turns of 3 give 0, 0 and 3, and the box ends at 93.

Every one of those numbers is positive. The hand always turns the same way, the item always comes to the right angle from below, and the snap always pushes the item forward. A snapper that compared only one side of the right angle, or that counted the hand's total as a plain sum and never an absolute distance, would still produce exactly this trace. The header comment states the rules in general terms, near a right angle the item jumps onto it and turns are swallowed until the hand has gone more than eight degrees on. One direction does not prove them.

I want two more traces. The first mirrors the existing one. The box starts at 100, ten degrees above 90, and the hand turns back by 4, 2 and 1. By the same rules the first two pass in full, giving 96 and then 94, which is six degrees off when the second turn starts. The third starts at 94, four degrees off, so it should be answered with -4 and land on 90. Held there, three hand turns of -3 should give 0, 0 and -3, and the item should end at 87. A snapper that measured only 90 minus the rotation would let the item pass 90. One that summed the hand's total without taking its size would never let go, because -3, -6 and -9 are never more than eight.

The second trace is the overshoot. From 80 a single 12-degree turn starts ten degrees off, so it passes in full and the item stands at 92, past the right angle. The next hand turn of 1 goes onward, but the item now stands two degrees off 90. The snapper should answer -2 and pull the item back onto 90, landing it from the far side against the direction of the hand. The hold after that is the same as before. Three turns of 3 give 0, 0 and 3 and leave the item at 93. This is where measuring from the item's current angle matters most, and only a test that crosses the right angle in one turn shows it.

The hold-and-release part is now needed three times. I'll write it once as a helper beside free. It records the rotation, asserts that two turns of the given step are swallowed exactly (delta 0, as the existing lines do), that the third is applied as just that step, and that the item ends at the starting rotation plus one step. That last check is the "only the last turn passes" rule, and it covers the existing 93 too. The helper only works for a step whose double is at most eight and whose triple is more than eight. Three degrees either way is such a step, and I'll say so in its comment so nobody passes 5 and gets a confusing failure.

The existing test then calls the helper with 3 in place of its three hand-written turns. It loses nothing. The helper makes the same three assertions with the same values and tolerances and adds the end-position check. I'll keep the explicit assertion that the item is at 93 and its comment about the 6 held back, since that line explains the rule to a reader. The comment above the hold is rewritten to describe the helper call instead of the individual turns.

I'm staying with 90 and not touching 0, 180 or 270 here. What getRotation reports for those angles depends on how BaseItem normalises them, probably to some half-open range. A test built on that would be testing the normalisation rather than the snapper. Likewise I avoid starting exactly five degrees off, because the existing trace shows 84 free and 86 caught but says nothing about 85.

The file header describes only the trace from 80, and the class comment only says the sticker sticks at right angles. I'll extend the header to mention the mirrored trace from 100 and the overshoot through 92. I'll also make the class comment say the stick holds from either side, so both comments stay true of what the file checks.

Worked through, the new traces give: from 100, turns of -4, -2, -1 return -4, -2, -4 with rotations 96, 94, 90, then -3 three times returns 0, 0, -3 and ends at 87. From 80, a turn of 12 returns 12 to reach 92, a turn of 1 returns -2 to reach 90, then 3 three times returns 0, 0, 3 and ends at 93. Production code is unchanged. Only the test file gains cases and one helper.

@@ -3,7 +3,10 @@
  * a hand turn, negated as ItemView does, through filterRotation and applies the result around that
  * centre. The trace from 80 degrees shows the rules: near a right angle the item jumps onto it,
  * then turns are swallowed until the hand has gone more than eight degrees on, and only that last
- * turn passes.
+ * turn passes. The trace from 100 mirrors it: the item comes down onto 90 and is held just as well
+ * against turns back. Whether the item is near is judged from where it stands before the turn, so a
+ * single turn from 80 to 92 passes in full and the next one pulls the item back onto 90 from the
+ * far side.
  */
 package com.ixvovia.photogrid.gesture;
 
@@ -21,7 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A sticker turned with its corner handle sticks at right angles. */
+/** A sticker turned with its corner handle sticks at right angles, coming from either side. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RotationSnapTest {
@@ -64,6 +67,19 @@
         return snapper;
     }
 
+    /**
+     * On an item held at a right angle, two turns of step are swallowed and the third frees it,
+     * applying only that turn. Step must be such that two of them are at most eight degrees and
+     * three are more, such as 3 or -3.
+     */
+    private static void holdsForEightDegrees(RotationSnapper snapper, BaseItem item, float step) {
+        float before = item.getRotation();
+        assertEquals(0, turn(snapper, item, step), 0);
+        assertEquals(0, turn(snapper, item, step), 0);
+        assertEquals(step, turn(snapper, item, step), 0.001);
+        assertEquals(before + step, item.getRotation(), 0.01);
+    }
+
     @Test
     public void comingWithinFiveDegreesLandsOnTheRightAngleAndHoldsForEightDegrees() {
         BaseItem item = box(80);
@@ -73,11 +89,37 @@
         assertEquals(2, turn(snapper, item, 2), 0.001); // from 84, six degrees off: free
         assertEquals(4, turn(snapper, item, 1), 0.01); // from 86 lands on 90
         assertEquals(90, item.getRotation(), 0.01);
-        // Held at 90: each 3-degree turn is swallowed, bringing the hand's total to 3 and then 6.
-        assertEquals(0, turn(snapper, item, 3), 0);
-        assertEquals(0, turn(snapper, item, 3), 0);
-        assertEquals(3, turn(snapper, item, 3), 0.001); // nine degrees of hand: free again
+        // Held at 90: two 3-degree turns are swallowed (hand total 3, then 6); the third, at nine, frees it.
+        holdsForEightDegrees(snapper, item, 3);
         // The release applies only the last 3 degrees, not the 6 held back, so 90 + 3 = 93.
         assertEquals(93, item.getRotation(), 0.01);
     }
+
+    @Test
+    public void comingDownFromAboveLandsOnTheRightAngleAndHoldsAgainstTurnsBack() {
+        BaseItem item = box(100);
+        RotationSnapper snapper = free(item);
+        // 100 is ten degrees off 90, so the turn back passes in full and the item reaches 96.
+        assertEquals(-4, turn(snapper, item, -4), 0.001);
+        assertEquals(-2, turn(snapper, item, -2), 0.001); // from 96, six degrees off: free
+        assertEquals(-4, turn(snapper, item, -1), 0.01); // from 94 lands on 90
+        assertEquals(90, item.getRotation(), 0.01);
+        // Held at 90 against turns back too: three of -3 bring the hand to nine and free it.
+        holdsForEightDegrees(snapper, item, -3);
+        assertEquals(87, item.getRotation(), 0.01);
+    }
+
+    @Test
+    public void overshootingTheRightAngleInOneTurnLandsOnItFromTheFarSide() {
+        BaseItem item = box(80);
+        RotationSnapper snapper = free(item);
+        // Nearness is judged from where the item stands, so from 80 a 12-degree turn passes to 92.
+        assertEquals(12, turn(snapper, item, 12), 0.001);
+        assertEquals(92, item.getRotation(), 0.01);
+        // From 92 the next turn, though onward, pulls the item back onto 90.
+        assertEquals(-2, turn(snapper, item, 1), 0.01);
+        assertEquals(90, item.getRotation(), 0.01);
+        holdsForEightDegrees(snapper, item, 3);
+        assertEquals(93, item.getRotation(), 0.01);
+    }
 }
